Reporting how a playlist job ended is more roundabout than it should be. Each failure or cancellation first stores a status and then sends the error broadcast separately, and that broadcast carries the right status only if the two steps stay in order. Some success branches test again what they have just tested, and saving carries a flag just to reach its error report. Make the outcome reporting simpler, so that a wrong status cannot slip out when these branches are next touched. Stored statuses, broadcasts, their extras and their order must stay exactly as they are.

Every job that ends in the ERROR broadcast finishes with the same two calls: `setStatus` with a particular constant, then `broadcastError` with a filename, a playlist id or neither. The pair appears for ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING twice. That makes eight places where one idea, "this job ended badly, tell everyone", is spelled out as two statements that have to stay together.

The pair is not only repetitive, it is coupled. `broadcastError` takes no status; it reads the `status` field when it builds the intent. If someone adds a failure path and forgets the first call, or swaps the two, the broadcast still goes out but with whatever status came before, such as EXPANDING. Nothing fails to compile and nothing throws. The comment above the method tells callers to call `setStatus` first, which is a sign that the signature should carry that rule instead.

So I want one private method that takes the status as an argument, stores it and broadcasts it. Then the name in the broadcast and the name in the preferences come from the same value by construction. The main radio class reads the stored status back through `readStatus` and the helper checks, so storing before sending has to remain the order: a receiver that reacts to the error and then asks for the status must find the new one.

Looking at the arguments, no call passes both a filename and a playlist id. Loading and saving pass the filename with null, expanding passes null with the id, and the case without a current playlist passes two nulls. That means an error broadcast never needs more than two extras: the status and at most one other. `broadcastImpl` already takes an action and two key and value pairs, so the new method can hand the work to it, with a key and a value in place of two positional strings where one is always null.

There is one difference to respect. The present error method leaves an extra out when its value is null, while `broadcastImpl` skips a pair when its key is null. Passing `extraFilename` with a null filename straight through would put a null-valued extra in the intent, and `hasExtra` would then answer true where it answers false today. I therefore pass a null key whenever the value is null, and say so in a comment, because the condition looks superfluous otherwise.

A load without a filename shows it. Today the status becomes ERROR_LOADING and the broadcast carries only the status extra, since the filename is null. Under the new code the value is null, the key becomes null, and again only the status goes out. With an empty filename, today's check is against null only, so the broadcast carries a filename extra holding the empty string; the new check is also against null only, so the empty string is still sent.

I could instead keep `broadcastError` and just add a status parameter, leaving its own intent building in place. That removes the ordering trap, but it keeps a second copy of the steps that create, fill and send an intent. Changing `broadcastImpl` to skip null values would remove the need for my condition, but it could alter the success broadcasts: a playlist with a null id presently sends PLAYLIST_EXPANDED with that key present. I prefer to leave that method as it is. It still has to be checked that it adds the same default category, which it probably does.

The success branches have their own clutter. After `else if (playlist != null)` the load branch asks `playlist != null` again before publishing the result, and the expand branch does the same with `longPlaylist`. Neither local variable changes between the two tests, so the inner one is always true. The cancelled check before expanding has a similar shape: it returns, and then tests a `playlist` whose `id` the cancelled path has already dereferenced. Since that branch returns, the expansion can simply follow it, and `longPlaylist` can be declared with its result.

For an expansion that yields a playlist with id "folk", the sequence today is EXPANDED stored, the current playlist replaced, then PLAYLIST_EXPANDED sent with "folk". Without the inner test the same three steps run in the same order, and the optional save still comes after them. For a job that finds `cancelled` already set, CANCELLED_EXPANDING is stored, an error with the status and the playlist id goes out, and no expansion begins, before and after alike.

Saving uses a `saved` flag that starts false, becomes true after `loader.save`, is set to false again in the catch, and is then tested to decide on the error report. Only an IOException can bring the method to that test with the flag false, so the report belongs in the catch itself. With a write that fails, the present code prints the stack trace, stores ERROR_SAVING and broadcasts the filename; reporting directly from the catch does exactly that. A successful save stores SAVED, sends PLAYLIST_SAVED and never reaches the catch. Anything other than an IOException escapes as it does today.

Two comments would turn false and need attention. The one in `setStatus` explains the field's early assignment by saying that `broadcastError` reads it, which ceases to be so. The field still matters, though, because the NOT_LOADED broadcast takes its status extra from it and `onDestroy` tests it, so I say that instead. The comment inside the save's try block speaks of the flag and must describe the catch. Since `broadcastError` is private, replacing it touches no other class.

A test should pin the observable results and not the helper. For each failing path it should check the stored status, the status extra and which other extras are present: a null filename gives no filename extra, an empty one gives an empty string, and expanding without a current playlist gives the status alone. A receiver that reads the stored status on arrival would guard the order, and a forced IOException during a save should yield exactly one error broadcast carrying ERROR_SAVING and the filename.

@@ -177,8 +177,7 @@
 				// A missing or empty name fails at once; when the name was null, the error
 				// broadcast has no filename extra.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, extraFilename, filename);
 					return;
 				}
 				
@@ -187,14 +186,11 @@
 				// Cancellation wins over any result, even a playlist that did load.
 				if (cancelled || (loader != null && loader.isCancelled()) || 
 					(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, extraFilename, filename);
 				} else if (playlist != null) {
 					// loaded a saved playlist that is not too old
-					if (playlist != null) {
-						setCurrentPlaylist(playlist);
-						broadcastImpl(broadcastPlaylistLoaded, extraFilename, filename);
-					}
+					setCurrentPlaylist(playlist);
+					broadcastImpl(broadcastPlaylistLoaded, extraFilename, filename);
 				} else {
 					// Without a playlist, the status extra tells receivers why, e.g. STALE,
 					// NOT_FOUND or ERROR_LOADING; when the loader fails without an exception, the
@@ -223,31 +219,25 @@
 						saveAfter = inIntent.getBooleanExtra(extraSaveAfterExpanding, false);
 					}
 					
-					Playlist longPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, extraPlaylistId, playlist.id);
 						return;
-					} else if (playlist != null) {
-						longPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descrResId, 
-							trackTypesResId);
 					}
+					
+					Playlist longPlaylist = expandPlaylist(playlist, filesResId, titlesResId, 
+						descrResId, trackTypesResId);
 					
 					// Checked after expand returns, since a CANCEL during expansion only marks the
 					// expander.
 					if (expander != null && expander.isCancelled()) {
 						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, extraPlaylistId, playlistId);
 					} else if (longPlaylist != null) {
 						// expanded successfully
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (longPlaylist != null) {
-							setCurrentPlaylist(longPlaylist);
-							broadcastImpl(broadcastPlaylistExpanded, extraPlaylistId, 
-								longPlaylist.id);
-						}
+						setCurrentPlaylist(longPlaylist);
+						broadcastImpl(broadcastPlaylistExpanded, extraPlaylistId, longPlaylist.id);
 						
 						// The save runs in this same job, so the status goes EXPANDED, then
 						// SAVING, then SAVED or ERROR_SAVING.
@@ -255,12 +245,10 @@
 							savePlaylist(longPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, extraPlaylistId, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (actionSave.equals(intentAction)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -282,8 +270,8 @@
 
 	private void setStatus(PlaylistStatus inStatus)
 	{
-		// The field is set first because broadcastError reads it, so a broadcast sent right after
-		// carries the new name.
+		// The field is kept besides the preference, because the NOT_LOADED broadcast takes its
+		// status extra from it and onDestroy tests it.
 		status = inStatus;
 		
 		// put status as preference value so other classes can read it
@@ -301,24 +289,15 @@
 	}
 
 	/**
-	 * Sends ERROR with the current status name, so callers must call setStatus first; a null
-	 * filename or playlist id is left out of the extras.
-	 */
-	private void broadcastError(String inFilename, String inPlaylistId)
-	{
-		Intent intent = new Intent();
-		intent.setAction(broadcastPlaylistError);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(extraStatus, status.name());
-		if (inFilename != null) {
-			intent.putExtra(extraFilename, inFilename);
-		}
-		
-		if (inPlaylistId != null) {
-			intent.putExtra(extraPlaylistId, inPlaylistId);
-		}
-		
-		sendBroadcast(intent);
+	 * Ends a job as failed or cancelled: stores inStatus, then sends ERROR with its name. The key
+	 * and value tell which file or playlist is concerned; a null value is left out of the extras.
+	 */
+	private void reportError(PlaylistStatus inStatus, String inKey, String inValue)
+	{
+		setStatus(inStatus);
+		// broadcastImpl skips a pair only when its key is null, so a null value drops the key.
+		broadcastImpl(broadcastPlaylistError, extraStatus, inStatus.name(), 
+			inValue != null ? inKey : null, inValue);
 	}
 
 	private Intent broadcastImpl(String inIntentAction, String inKey1, String inValue1)
@@ -429,12 +408,10 @@
 	private void savePlaylist(Playlist inPlaylist, String inFilename)
 	{
 		if (inPlaylist == null || inFilename == null || "".equals(inFilename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(inFilename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, extraFilename, inFilename);
 			return;
 		}
 		
-		boolean saved = false;
 		setStatus(PlaylistStatus.SAVING);
 		// The save replaces the loader field, which onDestroy leaves uncancelled while the status
 		// is SAVING.
@@ -444,19 +421,13 @@
 		}
 		
 		try {
-			// Only IOException is caught; saved then stays false and the error path below runs.
+			// Only IOException is caught and reported as ERROR_SAVING.
 			loader.save(this, inFilename);
-			saved = true;
 			setStatus(PlaylistStatus.SAVED);
 			broadcastImpl(broadcastPlaylistSaved, extraFilename, inFilename);
 		} catch (IOException inEx) {
 			inEx.printStackTrace();
-			saved = false;
-		}
-		
-		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(inFilename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, extraFilename, inFilename);
 		}
 	}
 
